When a hosted view's position is refreshed, its window insets are re-sent after any change of screen position, even a single pixel. During a scroll or a slow animation that means a full insets dispatch into the view on almost every step, which is wasted work for content that does not need pixel-exact insets. Let whoever creates the attacher give a tolerance in pixels, so that moves within it do not re-send. Slow movement must still add up, and a resize must always re-send. Existing callers keep today's behaviour, and a negative tolerance is rejected with an IllegalArgumentException.

The refreshing step copies the old coordinates out of holder.location, lets getLocationOnScreen overwrite the array, and then compares. If insets are set and either coordinate differs, or the size differs, it converts the insets and calls dispatchApplyWindowInsets on the hosted view. The comparison is a plain inequality, so a one-pixel move counts as much as a jump across the screen. While something scrolls, practically every refresh ends in a dispatch.

For some content that is right, because the converted insets probably depend on where the view sits and a view that pads itself to the pixel wants them fresh. For other content, a video surface or a map for instance, being a few pixels out is harmless and the repeated dispatch is pure cost. Only the code that creates the attacher knows which case it has, so this should be a choice made at construction, not a new fixed constant in the comparison.

The obvious way is to swap the inequality for a distance check between the previous and the current location, but that is wrong. The previous location is replaced on every refresh, so the check would only ever see one step. Take a tolerance of 8 and a view that goes from (10, 20) to (10, 23), (10, 27) and (10, 31). The steps are 3, 4 and 4 pixels, none of them passes 8, and a view could creep down the whole screen without its insets ever being sent again.

So I need to remember movement since the insets were last settled. I sum the signed steps per axis and compare the sums with the tolerance. In the same example the sums are 3, 7 and 11, so the third refresh dispatches and the sum starts again from 0. The present condition dispatches on all three. Keeping the sign matters too: a view that goes from (10, 20) to (10, 25) and back ends with a sum of 0, which is correct, since it is where its insets were computed for.

I considered storing the location of the last dispatch and measuring from there. It handles the creeping case equally well, but it needs a rule for the time before the first dispatch, and it changes the default in a subtle way. Today, a move made while holder.insets is null is simply forgotten; with a stored anchor, the first refresh after insets appear would see that old move and dispatch. With sums I clear them whenever insets are null, and the old move stays forgotten.

The default has to be exactly what callers get now, so the three-argument constructor stays and passes a tolerance of 0. The comparison is strictly greater than the tolerance, so at 0 any non-zero sum qualifies. Every such sum is cleared in the same refresh, which means the sum at 0 is always just the latest step, and a non-zero step is the same thing as the two inequalities in the current condition. A move from (10, 20) to (10, 40) with insets set dispatches before and after at the default; with a tolerance of 20 it does not, and with 19 it does.

A resize stays outside the tolerance. The size comparison through IntSize.areEqual keeps its own place in the condition and dispatches whatever the sums are, and it clears them as well, because the view has then been given insets for its current position. I clear before the dispatch, so if the hosted view's reaction leads to another refresh, that one starts from a clean state. If toWindowInsets returns null nothing is sent, as now, and the move is not retried later, also as now.

A negative tolerance would make even a sum of 0 qualify and dispatch on every refresh, moved or not. That can only be a mistake, so the new constructor throws IllegalArgumentException for it. The value is accepted for every kind but only the refreshing one reads it, and I say so beside the field.

There are two limits to be honest about. A view that comes to rest within the tolerance keeps insets that are off by up to that many pixels per axis until the next larger move or resize; that is the bargain the caller makes, and the constructor comment should state it. The sums also live in the attacher, so a caller that builds a new one for the same holder on each pass would restart them. The attacher is probably kept alongside its holder, but anyone who passes a tolerance should check that.

The example comment in the refreshing step, about the move from (10, 20) to (10, 40), holds only for tolerances below 20 and needs rewording, and the header should mention the option. A test should pin the default dispatching on a one-pixel move, the 3, 4, 4 sequence at tolerance 8 dispatching once on the third refresh, the there-and-back move sending nothing, a resize in place sending at a large tolerance, movement without insets leaving nothing behind, and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Ties an AndroidViewHolder to its LayoutNode2, with kind picking the step: kind 0 registers the
  * holder with an AndroidComposeView owner, kind 1 attaches it, and any other kind attaches it and
- * then refreshes its screen position, size and window insets.
+ * then refreshes its screen position, size and window insets. That last step can be given a
+ * tolerance in pixels, so that small moves do not each re-send the insets.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
     public final AndroidViewHolder view;
     public final LayoutNode2 layoutNode;
 
+    // How many pixels the view may drift on either axis before a move re-sends its insets; 0
+    // re-sends them on every move. Only the refreshing kind reads it.
+    public final int insetsMoveTolerance;
+
+    // Movement not yet answered by a re-send, summed with its sign so that slow scrolling adds up
+    // and a view that returns to where it was counts as unmoved.
+    private int driftX;
+    private int driftY;
+
     public ViewHolderAttacher(AndroidViewHolder view, LayoutNode2 layoutNode, int kind) {
+        this(view, layoutNode, kind, 0);
+    }
+
+    /*
+     * A view that comes to rest within insetsMoveTolerance keeps the insets of its earlier
+     * position until it moves further or is resized.
+     */
+    public ViewHolderAttacher(AndroidViewHolder view, LayoutNode2 layoutNode, int kind, int insetsMoveTolerance) {
         super(1);
+        if (insetsMoveTolerance < 0) {
+            throw new IllegalArgumentException("insetsMoveTolerance must not be negative: " + insetsMoveTolerance);
+        }
+        this.insetsMoveTolerance = insetsMoveTolerance;
         this.kind = kind;
         this.view = view;
         this.layoutNode = layoutNode;
@@ -79,13 +101,22 @@
                 int previousX = location[0];
                 int previousY = location[1];
                 holder.getView().getLocationOnScreen(location);
-                // For example, with insets set, a move from (10, 20) to (10, 40) at the same size
-                // still re-sends the insets, and so does a resize in place.
+                // For example, with insets set and a tolerance below 20, a move from (10, 20) to
+                // (10, 40) at the same size still re-sends the insets. A resize in place does so
+                // at any tolerance.
                 long previousSize = holder.lastSize;
                 holder.lastSize = coordinates.getSize();
                 WindowInsetsCompat insets = holder.insets;
-                // Re-dispatch insets once the view has moved or been resized.
-                if (insets != null && (previousX != location[0] || previousY != location[1] || !IntSize.areEqual(previousSize, holder.lastSize))) {
+                boolean moved = addDrift(location[0] - previousX, location[1] - previousY);
+                boolean resized = !IntSize.areEqual(previousSize, holder.lastSize);
+                // Movement made while there are no insets is forgotten, as there is nothing to
+                // bring up to date.
+                if (insets == null || moved || resized) {
+                    clearDrift();
+                }
+
+                // Re-dispatch insets once the view has moved beyond the tolerance or been resized.
+                if (insets != null && (moved || resized)) {
                     WindowInsets windowInsets = holder.convertInsets(insets).toWindowInsets();
                     if (windowInsets != null) {
                         holder.getView().dispatchApplyWindowInsets(windowInsets);
@@ -95,4 +126,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Adds one move to the drift and tells whether the drift now exceeds the tolerance on either
+     * axis. With a tolerance of 0 any move does.
+     */
+    private boolean addDrift(int movedX, int movedY) {
+        this.driftX += movedX;
+        this.driftY += movedY;
+        return Math.abs(this.driftX) > this.insetsMoveTolerance
+                || Math.abs(this.driftY) > this.insetsMoveTolerance;
+    }
+
+    private void clearDrift() {
+        this.driftX = 0;
+        this.driftY = 0;
+    }
 }
